In the page layer, the text, path and image adders each spell out the same grow-and-copy steps by hand, so any fix to how objects are appended must be made three times. Keep that logic in one place, with contents, order and array types unchanged.

Each of the three adders handles the first object by creating a one-element array. For every later object it allocates an array one slot longer, copies the old contents across, writes the new object into the last slot and reassigns the field. That second branch is the same four statements three times over, differing only in element type and field name. The index arithmetic is where a slip would hurt: a wrong length or a mistyped field in one copy would damage one kind of object and leave the other two correct.

I put the growing step into a private static generic method, append, and have each else branch assign its result. Arrays.copyOf suits it because it allocates and copies in one call and keeps the runtime type of the source array, so no unchecked cast or class argument is needed. Switching the fields to lists would also remove the repetition, but it would reach further, since getImageObjects returns an array. I leave the null branches alone: append needs an existing array to take the element type from, and the first add is where that type is fixed.

Take a layer holding path objects A and B when C is added. Today a three-slot array is allocated, two elements are copied and C goes into index 2. With append, copyOf yields A, B, null and C then fills index 2, so the result is again A, B, C. If the layer has no paths yet, adding A still gives a one-element array through the untouched branch. A null argument is stored as an element in both versions, and the previous array is never modified, so an array obtained earlier keeps its contents.

OfdPageImpl creates the layer from an index alone, so it is unaffected. A test should add three objects of each kind and check order, length and the array's component type, and also that adding one kind leaves the others untouched.

@@ -8,6 +8,8 @@
 import com.evtania.app.ofd.api.OfdPage;
 import com.evtania.app.ofd.api.OfdPathObject;
 import com.evtania.app.ofd.api.OfdTextObject;
+
+import java.util.Arrays;
 
 public class OfdPageLayerImpl implements OfdPage.PageLayer {
 
@@ -40,10 +42,7 @@
         if (mTextObjects == null) {
             mTextObjects = new OfdTextObject[]{textObject};
         } else {
-            OfdTextObject[] newTextObjects = new OfdTextObject[mTextObjects.length + 1];
-            System.arraycopy(mTextObjects, 0, newTextObjects, 0, mTextObjects.length);
-            newTextObjects[mTextObjects.length] = textObject;
-            mTextObjects = newTextObjects;
+            mTextObjects = append(mTextObjects, textObject);
         }
     }
 
@@ -59,10 +58,7 @@
         if (mPathObjects == null) {
             mPathObjects = new OfdPathObject[]{pathObject};
         } else {
-            OfdPathObject[] newPathObjects = new OfdPathObject[mPathObjects.length + 1];
-            System.arraycopy(mPathObjects, 0, newPathObjects, 0, mPathObjects.length);
-            newPathObjects[mPathObjects.length] = pathObject;
-            mPathObjects = newPathObjects;
+            mPathObjects = append(mPathObjects, pathObject);
         }
     }
 
@@ -76,11 +72,14 @@
         if (mImageObjects == null) {
             mImageObjects = new OfdImageObject[]{imageObject};
         } else {
-            OfdImageObject[] newImageObjects = new OfdImageObject[mImageObjects.length + 1];
-            System.arraycopy(mImageObjects, 0, newImageObjects, 0, mImageObjects.length);
-            newImageObjects[mImageObjects.length] = imageObject;
-            mImageObjects = newImageObjects;
+            mImageObjects = append(mImageObjects, imageObject);
         }
+    }
+
+    private static <T> T[] append(T[] objects, T object) {
+        T[] newObjects = Arrays.copyOf(objects, objects.length + 1);
+        newObjects[objects.length] = object;
+        return newObjects;
     }
 
     @Override
